The team-list tap test only catches clicks handled by a touch listener on the list. If a row handles its own click, Android posts that click to the main looper, which is paused under Robolectric. The test would then find no started screen and fail. A tap should also open exactly one team page.

The tap helper sends an ACTION_DOWN and an ACTION_UP to the RecyclerView and returns at once. The test then asks `shadowOf(teams)` for the next started activity. That only works if the click is handled while the up event is being dispatched, as it is with an item touch listener built on a gesture detector. The comment above the tap says just that: it "exercises any item touch listener the list has".

Many adapters set an OnClickListener on each row instead. In that case View.onTouchEvent does not call the listener during the up event. It posts a perform-click runnable to the view's handler. Robolectric runs with a paused main looper, so the runnable waits in the queue. `getNextStartedActivity()` returns null and `page.getComponent()` throws a NullPointerException, even though a real tap would open the page.

Take the England row at position 9. With a list-level touch listener, today's code returns an intent with categoriesId 9 and teamName "England", and it will still do so. With a row click listener, today's code gets null and crashes. Once the looper is idled after the up event, the posted click runs and the same intent comes back.

I idle the main looper inside `tap` rather than in the test. That way every caller of the helper sees the gesture fully handled, and the fix matches how `start` and `row` already idle after acting. `idle()` runs only tasks that are due now. The tap-timeout and long-press checks are delayed and the up event cancels them, so idling cannot turn the tap into a long press.

I do not replace the touch pair with performClick on the row. That would lose the coverage of item touch listeners, which is the reason the test taps through the list.

Now that both click paths are delivered, the test can also check that one tap opens exactly one screen. A row wired to both a list listener and its own click listener would start TeamWiseSubcategory twice. So after reading the first intent, the test asserts that no second intent is waiting. I also reword the comment above the tap so it names both click paths.

@@ -49,14 +49,17 @@
         assertEquals("England", text(england, R.id.syllabus));
         assertEquals(R.drawable.flag_of_england, flag(england, R.id.category_icon));
 
-        // A touch pair on the list, rather than performClick on the row, exercises any item touch
-        // listener the list has.
+        // A touch pair on the list, rather than performClick on the row, goes through whichever
+        // handles the click: an item touch listener on the list or a click listener on the row.
         tap(list, england);
         Intent page = shadowOf(teams).getNextStartedActivity();
         assertEquals(TeamWiseSubcategory.class.getName(), page.getComponent().getClassName());
         // -1 as the default tells a missing extra apart from id 0.
         assertEquals(9, page.getIntExtra("categoriesId", -1));
         assertEquals("England", page.getStringExtra("teamName"));
+        // One tap opens one page: a click handled by both the list and the row would start a
+        // second one.
+        assertNull(shadowOf(teams).getNextStartedActivity());
     }
 
     @Test
@@ -200,5 +203,9 @@
         // The up follows the down 50 ms later at the same point, well under the long-press
         // timeout, so a gesture detector sees a single tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A row's own click listener is not called during the up: the view posts the click to the
+        // main looper, which is paused under Robolectric, so it is idled to run the click before
+        // the caller looks for the started screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
